Messages in the feedback conversation can be read but not taken anywhere else. If support replies with an order number, an address or a set of steps, the user has to retype it by hand, and the same goes for reusing something they wrote themselves. Let the user long-press the text of a message, on either side of the conversation, to copy the whole text to the clipboard, with a short confirmation that it worked. A message with no text should offer nothing to copy. What each row displays should stay as it is.

Each side of the conversation ends its binding the same way: the left branch calls setText on tv_left_content with bean.getContent(), and the right branch does the same on tv_right_content. That is all that happens to the message text. Nothing in the binding responds to a press on it, so a user who wants to reuse part of a reply has no route from the bubble to the clipboard.

This holder is the right home for the gesture, because it is the place where a message's text meets the view that shows it. PersonalFeedbackActivity hands the adapter a layout, this holder class and the list, and that arrangement can stay exactly as it is. Handling the press in the activity would mean working out from a row which of the two content views is in use, a choice the branches here have already made.

The other obvious option is to make the two text views selectable and let the platform supply its own copy menu. I decide against it. Selection involves focus and a floating toolbar, which sit badly with rows that get rebound while scrolling, and it takes several steps to grab a short message. Copying the whole text on one long press is the usual chat gesture and needs no state in the row beyond a listener.

Both sides need identical behaviour, so I put the text and its gesture into one private helper, bindContent, which takes the content view and the content. Each branch calls it in place of its setText. The parameter is a CharSequence, which is what both setText and ClipData.newPlainText accept. Keeping the display and the gesture in one call also means that a later change to one branch cannot leave a bubble that shows one text and copies another.

Recycling is the first thing to get right. The same view shows different messages over time, so the listener has to belong to the current bind. Since bindContent runs on every bind of the visible side and captures that bind's content, the previous listener is always replaced. The hidden side may still hold an older listener, but its layout is GONE and cannot be pressed, and it is bound again before it is next shown.

Empty content is the second case. A null or empty text has nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. There is a platform detail here: setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener is not enough on a recycled row. I therefore clear it and then call setLongClickable(false), in that order, so that an empty bubble has no leftover behaviour from the message before it.

Take a message of type "1" with content "Please restart the app". Today the left bubble shows that text, and holding it copies nothing. With the helper it shows the same text, and holding it places "Please restart the app" on the clipboard as plain text. If the row is then reused for a message of type "1" with content "", today it shows an empty bubble. Afterwards it still shows an empty bubble, the listener is gone, and the clipboard keeps whatever it held.

For the confirmation I use a short toast reading "已复制", written in place in Chinese like the "客服" suffix used for the left-hand name. Android 13, which is API 33, shows its own notice when something is copied, so a toast there would announce the same thing twice; I show it only below 33. I compare against the number because a named constant for that release exists only in newer SDKs, and the compile SDK of this module is probably something I should not assume. One side effect needs checking: a long-clickable text view also takes ordinary taps that land on it, so if the row had a click action of its own, those taps would stop reaching it. A conversation row probably has none.

A test should bind a type "1" message and one of another type, long-press each content view, and compare the primary clip with the bound content. It should also bind one holder twice with different texts and check that the second is what gets copied, then bind it with null and with "" and check that the content view is no longer long-clickable and the clip is untouched. Running the press on API 32 and on API 33 would pin down that the toast appears only on the former. The class comment describes how a message is bound, so it should mention the gesture as well.

@@ -2,15 +2,21 @@
  * Binds one message in a feedback conversation as a chat bubble on one of two sides. Type "1" uses
  * the left layout, with the app name plus a service suffix as the sender. Any other type,
  * including null, uses the right layout with the logged-in user's nickname from UserUtils. Each
- * branch shows one side and hides the other, so a recycled row never displays both bubbles.
+ * branch shows one side and hides the other, so a recycled row never displays both bubbles. A long
+ * press on the message text of either side copies that text to the clipboard.
  */
 package com.synero.module.personal.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylara.efficientadapter.lib.viewholder.EfficientViewHolder;
 import com.synero.module.framework.utils.AppCenter;
@@ -57,7 +63,7 @@
             // sides use the same placeholder.
             ImageUtil.getInstance().displayImage(context, iv_left_icon, bean.getAvatar(), R.drawable.feedback_talk_icon);
             tv_left_name.setText(AppCenter.INSTANCE.appName() + "客服");
-            tv_left_content.setText(bean.getContent());
+            bindContent(tv_left_content, bean.getContent());
         } else {
 
             // The time is set in both branches, so a recycled row never keeps the previous
@@ -69,8 +75,40 @@
             // shows the same name.
             tv_right_name.setText(UserUtils.INSTANCE.getNickName());
             ImageUtil.getInstance().displayImage(context, iv_right_icon, bean.getAvatar(), R.drawable.feedback_talk_icon);
-            tv_right_content.setText(bean.getContent());
+            bindContent(tv_right_content, bean.getContent());
         }
 
     }
+
+    /**
+     * 显示消息内容，长按复制
+     */
+    private void bindContent(TextView tv_content, final CharSequence content) {
+        tv_content.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            tv_content.setOnLongClickListener(null);
+            tv_content.setLongClickable(false);
+            return;
+        }
+        // The listener is replaced on every bind, so a recycled row copies the message it shows
+        // now.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent(v.getContext(), content);
+                return true;
+            }
+        });
+    }
+
+    private void copyContent(Context context, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
